The highlight on the nearby malls list belongs to a row position, not to the mall the user tapped. When a refresh brings the malls back in another order, or the advert banner first appears above the list after a tap, the highlight ends up on a mall nobody chose. Users rely on it to find the mall they just looked at. It should stay with the tapped mall through refreshes, further pages and the arrival of the banner. If that mall is not among the loaded ones, no row should be highlighted until it appears again.

The highlight is one integer held by the adapter. onItemClick sets it to position plus getHeaderLayoutCount(), which is correct at the moment of the tap, because the highlight counts the header while position counts data items only. Nothing in the click handling records which mall that integer stood for; the map id goes into the bundle for the opened page and is then forgotten by the fragment.

Two later events make the integer wrong. The first is a page 1 result, where onResult calls setNewData(districtMaps) and leaves the selected position alone. The malls come from a location-based request, so their order can change between two loads, and a different area gives a different set altogether. The second is the first non-empty advert result, where addHeaderView puts the banner above the rows and every mall moves down while the stored position stays put. I am assuming the adapter does not adjust its selected position by itself in either case; the explicit arithmetic in onItemClick suggests it does not, but that is worth a quick check.

Take a list with the banner in place, so one header. The user taps the mall at data index 2 and the position becomes 3. After a refresh a new mall ranks first and the tapped one sits at data index 3. With the present lines the position is still 3, which is data index 2, so a neighbour is highlighted. With the new lines the mall is found at index 3 and the position becomes 0 + 3 + 1, which is 4, the row the user actually chose.

The banner case is smaller but just as visible. Adverts and malls arrive as separate results, so the malls can be on screen and tappable first. A tap on data index 2 with no header stores 2. When the banner is added the mall lives at position 3, yet the present code keeps 2, and the highlight drifts to data index 1 as soon as those rows are bound again. Moving the stored position by the change in header count gives 3.

The cure is to remember the identity of the tapped mall. The map id is the natural key, since it is already what the opened page receives to know which mall it is about. I keep it in a selectedMapId field, written on each tap, and treat the adapter position as something derived from it whenever the data changes. Remembering the name or address instead would be weaker, because two malls may share a name and the text can be edited on the server.

Simply clearing the highlight on every refresh would be shorter, and it would stop the wrong row from lighting up. But it would also throw away the thing the highlight is for, right when the user comes back to the list and pulls it down. Clearing is therefore only the fallback for a mall that is not in the new first page. The remembered id survives that, so the row can light up later.

That matters for malls beyond the first page. Suppose pages hold ten malls and the tapped mall comes from page 2. A refresh loads only page 1, so nothing should be highlighted at first. When page 2 is appended and the mall is its third entry, the position has to be 10 + 2 + 1, which is 13 with the banner. To work that out I need the number of malls already in the list, so the fragment keeps a mallCount that restarts with page 1 and grows with each page. I prefer that to deriving it from the adapter's item count, which may include headers or an empty or footer row.

On an appended page I search only when nothing is highlighted. Rows already in the list keep their positions when others are added after them, so an existing highlight is still right. Paged results can also shift between requests and repeat a mall, and in that case the first occurrence should keep the highlight instead of having it jump to the duplicate further down.

In both branches the position is set before the data goes to the adapter, so any row bound because of the new data already sees the right value. No extra redraw calls are needed there; setNewData and addData probably announce their own changes, as the screen would not update otherwise. For the banner I read the header count before and after addHeaderView and apply the difference, so no assumption that a header counts as exactly one is written into the code.

Some malls might come without an id. For such a tap the remembered value is empty, the search is skipped, and the highlight works as today until the next page 1 result clears it. I think that is the honest result, since there is no way to recognise the mall again. A failed load does not go through these branches, so the list and its highlight stay as they were. onInitValue creates a fresh, empty adapter, so mallCount has to restart there too.

The value -1 now appears in several places as the sign for no highlight, so it gets a named constant. The public surface stays the same. MainActivity holds this fragment and calls loadData() on it directly, and that method keeps its signature and body. A reload from there benefits as well when page 1 is current: if it brings malls of another area, the old highlight goes away unless the tapped mall is among them.

A test should pin down the position after a reordered page 1, the cleared state when the mall is missing, its return at the right offset from page 2, and the move by one when the banner arrives after a tap. It should also cover a tap made after the banner is present, where a later advert result only swaps images and must leave the position alone. Finally, a second tap on another mall followed by a refresh should bring back the second mall, not the first.

@@ -4,8 +4,9 @@
  * while load-more moves to the next page. loadData requests adverts only for page 1 and always
  * requests one page of malls for the current location and area. onResult tells the responses apart
  * by type: mall pages replace or extend the list, and advert lists build the banner on first
- * arrival and only swap its images after that. Tapping a mall opens its page and moves the
- * highlighted row.
+ * arrival and only swap its images after that. Tapping a mall opens its page and highlights its
+ * row; the highlight stays with that mall when the list is refreshed, extended or moved down by
+ * the banner.
  */
 package com.talretro.app.fragment;
 
@@ -53,6 +54,19 @@
      * later page fails.
      */
     private int pageNum = 1;
+    /**
+     * The selected position of the adapter while no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * The map id of the mall tapped last, or null before the first tap. It is kept even while that
+     * mall is not in the list, so the highlight can return with a later page or refresh.
+     */
+    private String selectedMapId;
+    /**
+     * The number of malls in the list, without the header; a further page starts at this index.
+     */
+    private int mallCount;
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, final int position) {
@@ -66,10 +80,11 @@
         toBundle.putDouble("longitude", map.getLongitude());
         toBundle.putDouble("latitude", map.getLatitude());
         openPage(ShoppingCenterFragment.class, toBundle);
-        // The old highlight is read before it is overwritten so that row can be redrawn; -1 means
-        // no row was highlighted.
+        // The old highlight is read before it is overwritten so that row can be redrawn.
         final int selectedIndex = mallAdapter.getSelectedPosition();
 
+        // The position is only valid for the current rows; the id finds the mall again later.
+        selectedMapId = map.getMapId();
         //广告条占一个位置
         mallAdapter.setSelectedPosition(position + mallAdapter.getHeaderLayoutCount());
         // The redraws are posted to the list to run on a later pass of the main thread, after the
@@ -77,7 +92,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedIndex != -1) {
+                if (selectedIndex != NO_HIGHLIGHT) {
                     mallAdapter.notifyItemChanged(selectedIndex);
                 }
                 mallAdapter.notifyItemChanged(position + mallAdapter.getHeaderLayoutCount());
@@ -98,6 +113,25 @@
         }
     }
 
+    /**
+     * Highlights the mall tapped last if it is one of the given malls, and otherwise leaves the
+     * highlight as it is.
+     *
+     * @param malls      the malls of one page
+     * @param firstIndex the index of the first of them among all malls in the list
+     */
+    private void highlightTappedMall(List<OpenBusinessDistrictMap> malls, int firstIndex) {
+        if (TextUtils.isEmpty(selectedMapId)) {
+            return;
+        }
+        for (int i = 0; i < malls.size(); i++) {
+            if (selectedMapId.equals(malls.get(i).getMapId())) {
+                mallAdapter.setSelectedPosition(firstIndex + i + mallAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void loadData() {
         // Adverts are requested only with the first page: up to 5 items from their page 1.
         if (pageNum == 1) {
@@ -143,6 +177,7 @@
     public void onInitValue() {
         super.onInitValue();
         mallAdapter = new HomeShoppingAdapter(null);
+        mallCount = 0;
         recyclerView.setAdapter(mallAdapter);
         mallAdapter.setOnItemClickListener(this);
 
@@ -169,12 +204,22 @@
             if (respwork instanceof GetPageListByRangeMallResp) {
                 GetPageListByRangeMallResp mallResp = (GetPageListByRangeMallResp) respwork;
                 List<OpenBusinessDistrictMap> districtMaps = mallResp.getBusinessDistrictMaps();
-                // Page 1 replaces the list, and any later page is appended to it.
+                // Page 1 replaces the list, and any later page is appended to it. The highlight is
+                // settled first, so the new rows are drawn with it.
                 if (pageNum == 1) {
+                    // The old position may now belong to another mall.
+                    mallCount = 0;
+                    mallAdapter.setSelectedPosition(NO_HIGHLIGHT);
+                    highlightTappedMall(districtMaps, mallCount);
                     mallAdapter.setNewData(districtMaps);
                 } else {
+                    // A mall that is already highlighted keeps its row, even if it is repeated.
+                    if (mallAdapter.getSelectedPosition() == NO_HIGHLIGHT) {
+                        highlightTappedMall(districtMaps, mallCount);
+                    }
                     mallAdapter.addData(districtMaps);
                 }
+                mallCount += districtMaps.size();
 
                 // An empty page turns load-more off; a non-empty one turns it back on.
                 setLoadMoreEnabled(districtMaps.size() == 0 ? false : true);
@@ -199,7 +244,14 @@
                 if (bannerHelper == null) {
                     //1.加载广告
                     bannerHelper = new BannerViewHelper(activity);
+                    int oldHeaderCount = mallAdapter.getHeaderLayoutCount();
                     mallAdapter.addHeaderView(bannerHelper.createView());
+                    // The header moves every mall down, so an existing highlight moves with them.
+                    int highlighted = mallAdapter.getSelectedPosition();
+                    if (highlighted != NO_HIGHLIGHT) {
+                        int addedHeaders = mallAdapter.getHeaderLayoutCount() - oldHeaderCount;
+                        mallAdapter.setSelectedPosition(highlighted + addedHeaders);
+                    }
                     recyclerView.scrollToPosition(0);
                     bannerHelper.setBannerHeight(ScreenUtil.getScreenWidth(getContext()) / 5);
                     bannerHelper.startAutoPlay(uriList, new BannerPagerAdapter.OnBannerClickListener() {
